The clear icon in the location field of the home screen is shown and hidden by code repeated in the focus, typing and touch handling, and the icon's slot is written as a bare 2 in some spots and as a named constant in another. The rule should live in one place, so the handlers cannot drift apart. What the user sees and taps must stay exactly as it is.

Showing the icon means calling setCompoundDrawablesWithIntrinsicBounds on atvPlaces with mpg_popup_static_close in the third position, and that call stands in both onFocusChange and onTextChanged. Hiding it means shrinking the drawable's bounds to zero, which happens in those two handlers and again after the text is cleared by a tap. The first two hide branches use the literal 2 and check for null, while the tap branch uses DRAWABLE_RIGHT and goes straight to setBounds. Anyone who changes the icon or the way it is hidden has to find every copy and notice that the two spellings mean the same slot.

I want one private method that takes a boolean and does either the showing or the hiding, with each handler keeping only its own decision about when. Hiding has to go on shrinking the bounds instead of removing the drawable: the tap test compares the touch position with the width of those bounds, so zero width is what stops a hidden icon from catching a tap. Passing 0 for the right-hand drawable would look tidier, but it would take the drawable away and could change the field's padding, which is more than a clean-up should do.

The two decisions are close but not equal, so I do not fold them into one. In onTextChanged, any text shows the icon and empty text hides it, which reduces to passing the length test as the argument, since a length is either at least 1 or exactly 0. In onFocusChange, gaining focus with an empty field does nothing at all today, neither showing nor hiding. I keep the inner length check there, because treating that case as a hide would touch a drawable that is now left alone.

Take the field holding "Pune" when it gains focus: the present lines see length 4 and set the close drawable, and the new ones make the same call through the method with true. If the user then deletes everything, the length is 0, so the present lines set the bounds of slot 2 to 0, 0, 0, 0 when a drawable is there; the new lines pass false and reach the same check and the same call. A tap on the icon clears the text and then hides the icon as before, now with a null check that changes nothing when the drawable exists.

The method uses DRAWABLE_RIGHT throughout, so that constant has to hold 2 for the focus and typing cases to reach the slot they reach now. A test should pin down four cases: focus with text gives non-zero bounds, focus without text leaves the drawables untouched, losing focus gives zero-width bounds, and emptying the field does the same while the drawable stays in its slot. The method can be private, since the screens that create this fragment have no need of it.

@@ -179,13 +179,10 @@
                 // match no tap.
                 if (hasFocus) {
                     if (atvPlaces.getText().length() >= 1) {
-                        atvPlaces.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.mpg_popup_static_close, 0);
+                        setClearIconVisible(true);
                     }
                 } else {
-                    if (atvPlaces.getCompoundDrawables()[2] != null) {
-                        atvPlaces.getCompoundDrawables()[2].setBounds(0, 0, 0, 0);
-                    }
+                    setClearIconVisible(false);
                 }
 
             }
@@ -199,14 +196,7 @@
 
                 // This mirrors the focus handler: any text shows the clear icon, and empty text
                 // collapses it to zero size.
-                if (atvPlaces.getText().length() >= 1) {
-                    atvPlaces.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.mpg_popup_static_close, 0);
-                } else if (atvPlaces.getText().length() == 0) {
-                    if (atvPlaces.getCompoundDrawables()[2] != null) {
-                        atvPlaces.getCompoundDrawables()[2].setBounds(0, 0, 0, 0);
-                    }
-                }
+                setClearIconVisible(atvPlaces.getText().length() >= 1);
 
                 // Each change starts a new MPGPlacesTask with the full current text. For example,
                 // typing "Pun" then "Pune" starts two lookups.
@@ -239,7 +229,7 @@
                         if (event.getX() >= (atvPlaces.getWidth() - atvPlaces
                                 .getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                             atvPlaces.getText().clear();
-                            atvPlaces.getCompoundDrawables()[DRAWABLE_RIGHT].setBounds(0, 0, 0, 0);
+                            setClearIconVisible(false);
                             return true;
                         }
                     }
@@ -339,6 +329,20 @@
         // The host must be an MPGHomeActivity; any other activity makes this cast throw
         // ClassCastException.
         homeActivity = (MPGHomeActivity) activity;
+    }
+
+    /**
+     * Shows the clear icon in the right-hand slot of atvPlaces, or hides it by shrinking its
+     * bounds to zero. A hidden icon stays in its slot with zero width, so the touch test on that
+     * width matches no tap.
+     */
+    private void setClearIconVisible(boolean visible) {
+        if (visible) {
+            atvPlaces.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.mpg_popup_static_close, 0);
+        } else if (atvPlaces.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
+            atvPlaces.getCompoundDrawables()[DRAWABLE_RIGHT].setBounds(0, 0, 0, 0);
+        }
     }
 
     public void findHomeScreenIds() {
